Some checks in the second-hand screen tests can pass without the behaviour they stand for. The check that opening an item asks the backend for its detail is met by any such request already in the log. The check that an item with no price is never sent may look before a wrongly sent request has arrived. The long press on the price pad's dot is judged only by a toast, which says nothing about what a price typed afterwards becomes. Each check should fail when its behaviour breaks, and none of the present checks may be lost.

The three checks have one fault in common: each looks at something that can be right for the wrong reason. A test like that stays green while the screen regresses, which is worse than having no test, because it is trusted. I want each one tied to the action it follows, without loosening anything it asserts today.

The first is the detail request. After the item's row is tapped, the test asks whether anything in `server().served()` starts with `GET v1/sale/detail/`. That covers everything in the log, not what the tap added. The create requests are already handled more carefully: the test about the missing price reads `creates()` before it acts and compares afterwards, which suggests the log is not empty when a test starts. The backend probably lives as long as the test class, so any test that opened a detail screen earlier would satisfy this check.

Take a log that already holds `GET v1/sale/detail/7` when the row is tapped, and suppose the tapped screen fills itself from somewhere else and sends nothing. Today `anyMatch` finds the old entry and the assertion passes. With a count taken before the tap, the count is 1 before and 1 after, `1 > 1` is false, and the test fails as it should. When the screen does ask, the count goes to 2 and the test passes.

I compare with greater-than and not with exactly one more, because the claim is that the backend was asked, not how often. A screen that refreshes itself on resume would be legitimate here. Emptying the log before the tap would be another way, but I would need a means of clearing it and would be changing state that other checks count on. A small counter next to `creates()` follows the pattern that is already there.

The second is the item without a price. The test clicks the button although it is not clickable, calls `idleFor(1000)`, and then checks that the store holds no such item and that the create count has not moved. Moving the looper's clock runs delayed work on the main looper, but it takes next to no real time. A request is probably sent from another thread, so if the click did send one, it could still be on its way when the two assertions run. Both would pass, and the request would land afterwards, unseen.

Sleeping for a while would only make that window smaller, and it would slow every good run. It is better to give the check something positive to wait for. The same form then gets a price of 300 and is posted properly. Once that item is in the store, a request sent by the earlier click has had at least as long to arrive, and the totals can be compared: one create request more than `sent`, and one item with that text.

The stored price has to be checked too. Suppose the refused click did send the item and the backend accepted it with an empty price. The wait could end on that stray item alone, when the count is `sent + 1` and there is one row, so both totals look right. The price would then be empty and not `300`, and the last assertion catches it. If the backend turned the stray request away instead, no row would come of it, the wait would go on to the priced item, and the count would be `sent + 2`. The wait asks for both the count and the row, so it does not depend on whether the backend logs a request before or after storing it.

This does not prove an absolute order between two requests on separate connections, but a stray one would have to be overtaken by a request that starts only after more taps on the pad. I keep the two immediate assertions as well, since they point straight at the fault when the request is quick. The comment beside `sent` says that equality at the end proves nothing was sent. That no longer describes the whole test, so it has to say what the count is now used for.

The third is the long press on the dot. The test types an 8, holds the dot, lifts, confirms, and expects the toast 请输入价格. The toast shows that the pad treats the price as missing at that moment. It does not show what is left in the pad's input: a lone dot might well count as no price too, and then the toast would be the same. What matters to a seller is the price that ends up on the item when they carry on typing.

So I want a second case that goes on: type 8, hold the dot, type 5, confirm, publish, and read the stored price. With a clean pad the result is `5`. If the long press cleared nothing, it would be `85`; if lifting the finger added a dot to an empty pad, the text would be `.5` or some normalised form such as `0.5`. None of these equals `5`, so one assertion covers both the digit and the dot. Reading the stored row also spares me from relying on how the pad displays what is typed.

I make this a separate test and do not extend the present one, because I do not want to assume that the pad stays open after it has refused an empty price. The existing toast check therefore stays exactly as it is. Both tests need the same gesture, with the down time shared by the two events and the clock moved past the long-press timeout in between, so the gesture belongs in one helper that takes the pad. Copying it would invite the two versions to drift apart.

The new test signs in with a phone number of its own and uses its own text, so its lookup by user and content finds only its own item. It files the item under 耳机, like the test about the missing price, which now also leaves one posted item behind in the store. Lookups by text go by user and no test lists the items of that tag, so I expect no other test to mind, but a full run of the class in more than one order should confirm it. No app code is touched; if the new case fails, that is a finding about the price pad and not a reason to soften the test.

@@ -133,6 +133,8 @@
         // rowOf lays the list out first; without that findViewHolderForAdapterPosition would
         // return null and the tap below would fail.
         int row = rowOf(list, "微单相机套机");
+        // The log also holds what was served before this tap, so only growth counts.
+        long asked = detailsAsked();
         Taps.tap(list.findViewHolderForAdapterPosition(row).itemView);
         IdleDetailsActivity detail = (IdleDetailsActivity) startNext();
         // A non-null JSON means the detail response has arrived and been parsed; the assertions
@@ -142,8 +144,8 @@
         TextView comment = detail.findViewById(R.id.tv_pl);
         waitFor("the comment box's prompt", () -> "说说你的看法吧".contentEquals(comment.getText()));
         Taps.seen(comment);
-        // The served log shows the detail was asked of the backend by this path prefix.
-        assertTrue(server().served().stream().anyMatch(s -> s.startsWith("GET v1/sale/detail/")));
+        // The served log shows the detail was asked of the backend after the tap.
+        assertTrue(detailsAsked() > asked);
     }
 
     @Test
@@ -204,7 +206,8 @@
     @Test
     public void anItemWithoutAPriceIsNotSent() throws Exception {
         Store.User me = signIn("13800001302");
-        // Count of create requests before the attempt; equality at the end proves none was sent.
+        // Count of create requests before the attempt; by the end only the priced item's own
+        // request may have been added to it.
         long sent = creates();
         PublishIdleFragment form = openPublish();
         fill(form, "没有标价的耳机", tagId("耳机"));
@@ -223,6 +226,17 @@
         idleFor(1000);
         assertTrue(mine(me, "没有标价的耳机").isEmpty());
         assertEquals(sent, creates());
+
+        // Moving the clock does not wait for the network, so a request of that click could still be
+        // on its way. Post the same form with a price: by then a stray request has arrived as well.
+        setPrice(form, "300");
+        assertTrue(publish.isCanClick());
+        Taps.tap(publish);
+        waitFor("the priced item posted", () -> creates() > sent && !mine(me, "没有标价的耳机").isEmpty());
+        assertEquals(sent + 1, creates());
+        assertEquals(1, mine(me, "没有标价的耳机").size());
+        // An item sent by the refused click would be the one without this price.
+        assertEquals("300", mine(me, "没有标价的耳机").get(0).get("price"));
     }
 
     /** A long press on the price pad's dot clears the price being typed, and leaves no dot behind. */
@@ -234,21 +248,29 @@
         Taps.tap(form.requireView().findViewById(R.id.tv_price));
         Dialog pad = ShadowDialog.getLatestDialog();
         Taps.tap(pad.findViewById(R.id.tv_num8));
-        // a finger held on the dot past the long-press time, then lifted
-        View dot = Taps.seen(pad.findViewById(R.id.tv_point));
-        // The up event reuses the down time so both belong to one gesture; only the event time
-        // moves on.
-        long down = SystemClock.uptimeMillis();
-        dot.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Moving the looper clock past the long-press timeout lets the pending long-press callback
-        // fire while the finger is still down.
-        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
-        dot.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        holdDot(pad);
         Taps.tap(pad.findViewById(R.id.tv_sure));
         // 确定 with an empty price shows the same toast as in anItemWithoutAPriceIsNotSent, which
         // proves the 8 was cleared.
         assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** What is typed after that long press is the whole price: no earlier digit and no dot is posted with it. */
+    @Test
+    public void aPriceTypedAfterTheLongPressIsTheOnePosted() throws Exception {
+        Store.User me = signIn("13800001306");
+        PublishIdleFragment form = openPublish();
+        fill(form, "改过标价的耳机", tagId("耳机"));
+        Taps.tap(form.requireView().findViewById(R.id.tv_price));
+        Dialog pad = ShadowDialog.getLatestDialog();
+        Taps.tap(pad.findViewById(R.id.tv_num8));
+        holdDot(pad);
+        Taps.tap(pad.findViewById(R.id.tv_num5));
+        Taps.tap(pad.findViewById(R.id.tv_sure));
+        Taps.tap(form.requireView().findViewById(R.id.tv_next));
+        waitFor("the item posted", () -> !mine(me, "改过标价的耳机").isEmpty());
+        // An 8 left over would give 85, a dot left over a fraction.
+        assertEquals("5", mine(me, "改过标价的耳机").get(0).get("price"));
     }
 
     @Test
@@ -377,6 +399,20 @@
         assertFalse(((TextView) root.findViewById(R.id.tv_address)).getText().toString().isEmpty());
     }
 
+    /** A finger held on the price pad's dot past the long-press time, then lifted. */
+    private static void holdDot(Dialog pad) {
+        View dot = Taps.seen(pad.findViewById(R.id.tv_point));
+        // The up event reuses the down time so both belong to one gesture; only the event time
+        // moves on.
+        long down = SystemClock.uptimeMillis();
+        dot.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Moving the looper clock past the long-press timeout lets the pending long-press callback
+        // fire while the finger is still down.
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        dot.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        idle();
+    }
+
     /** The price pad: digits, then 确定. */
     private static void setPrice(PublishIdleFragment form, String price) {
         Taps.tap(form.requireView().findViewById(R.id.tv_price));
@@ -436,6 +472,11 @@
         // into C, B, A, newest first when rows were inserted in time order.
         for (int i = rows.size() - 1; i >= 0; i--) out.add(String.valueOf(rows.get(i).get("title")));
         return out;
+    }
+
+    private static long detailsAsked() {
+        // Counts served entries by prefix, whichever item they asked for.
+        return server().served().stream().filter(s -> s.startsWith("GET v1/sale/detail/")).count();
     }
 
     private static long creates() {
